The upload and download speeds that the tunnel broadcasts are really byte counts per tick, reported as if every tick lasted exactly one second. Ticks are posted by uptime, so they drift late when the thread is busy and stall completely in deep sleep. When they resume, the first tick carries every byte of that longer span as one second's speed, which shows a large false spike. The broadcast speeds should be true bytes per second over the real time each tick covered. The totals recorded in the metrics must stay raw byte counts.

Once the tunnel is up, `tick` reads the counters. It takes the core's counts every time and, when a proxy is in front, uses the proxy's counts instead. It stores the two values directly in `uploadSpeed` and `downloadSpeed`, hands the same values to `onTrafficSample`, broadcasts them, and re-posts itself with `handler.postDelayed(statisticsTick, 1000L)`. The field comment says these values "stand for bytes per second because ticks run one second apart". That assumption is exactly where it breaks.

`Handler.postDelayed` measures its delay in uptime, not in real time. Uptime stops while the device is in deep sleep. A post can also run late whenever the looper it runs on is busy with other work, which is probably the main thread here. So the real span between two ticks is at least a second and sometimes far more. The counters in the core and the proxy keep accumulating over the whole span, and the next tick reports the full accumulation as one second's worth. Duration in `broadcast` is already computed from `SystemClock.elapsedRealtime()`, so the speed is the only value in the broadcast that trusts the tick period.

Two concrete cases show the size of the error. First, a tick arrives 1500 ms after the previous one and has counted 300000 bytes downloaded. Today `downloadSpeed` becomes 300000, while the real rate was 200000 bytes per second. Second, the device dozes and the next tick lands 61000 ms of real time later with 6100000 bytes counted. Today that is broadcast as 6100000 bytes per second, a spike that never happened. The correct figure is 100000.

The fix is to measure the real span of each tick and scale by it. I keep a new field holding the `elapsedRealtime` of the previous tick. At the top of `tick` I read the clock, compute the difference, and store the new reading. The speeds then become bytes times 1000 divided by the elapsed milliseconds. With the new lines, the first example gives 300000 × 1000 / 1500 = 200000 and the second gives 6100000 × 1000 / 61000 = 100000.

The first tick needs a starting point. `onStartCommand` already sets `connectedAtMillis` from `elapsedRealtime` right after a successful start and posts the first tick a second later. So I initialise the previous-tick time to that same value. The first span then runs from the tunnel being up to the first tick. The core started a little earlier than that, so a handful of bytes counted during tun setup fall into a span that is slightly too short. That skews only the first sample, and only marginally, and I accept it.

I want the scaling to survive degenerate input. `elapsedRealtime` is monotonic, so a zero or negative span should not occur. A division by zero inside a handler callback would take the whole service down, though. I therefore put the arithmetic in a small static helper that returns the raw byte count when the span is zero or less, which treats that tick as one second, the same as today's behaviour. Overflow of `bytes * 1000L` would need more than about 9 × 10^15 bytes in one tick, which is not a realistic case.

`onTrafficSample` must keep receiving the raw deltas, not the rates. It feeds `metrics.record`, and `release` flushes those records as totals. Passing rates there would undercount every late tick. In the 61-second example, 6100000 bytes would be recorded as 100000. So the call stays `onTrafficSample(uploaded, downloaded)`, and only the two speed fields take the scaled values. `getUploadSpeed` and `getDownloadSpeed` return those fields, so listeners asking through the interface now get true rates too. That matches what their names promise.

The code suggests another approach: re-arm the tick by real time. One option is to compute the next delay from `elapsedRealtime`. Another is to switch to an alarm that fires through sleep. Neither removes the problem. The looper can still run the callback late, and waking the device every second just to report a speed would cost battery for nothing. Measuring the span that actually passed is cheap and correct however the tick is scheduled, so I leave the scheduling alone.

I also considered dropping a tick that arrives after a long gap rather than scaling it. That would throw away bytes the user really moved and leave the counters to spill into the next sample. An average over the gap is the honest number, and it decays naturally on the following tick.

The comments have to follow the code. The class header says the tick records traffic and broadcasts it, so I add that the broadcast carries bytes per second over the real time since the previous tick. The field comment on `uploadSpeed` and `downloadSpeed` claims ticks run one second apart, which is exactly the false premise, so I rewrite it. The new field gets a comment saying why uptime-based posting makes it necessary. Inside `tick` I note that the metrics get raw bytes on purpose.

Nothing else moves. The proxy-versus-core choice of counters stays as it is. `release` still zeroes both speeds, and the order of broadcast and re-post is unchanged. The previous-tick time needs no reset in `release`, because every successful start overwrites it before the first tick is posted. A failed start never posts a tick at all. The broadcast extras keep their keys and their `long` type, so receivers in the app read the same fields, just with correct values.

A test should pin down the scaling against a controlled clock. Under a Robolectric-driven service with a shadowed system clock, it starts the service and lets the core or proxy report a known byte count. It then advances `elapsedRealtime` by 1500 ms before the tick runs, and asserts that the broadcast download speed is the count times 1000 / 1500. It should also check that `metrics` received the unscaled count. A second case advances the clock by exactly 1000 ms and expects the speed to equal the raw bytes, confirming the ordinary path is unchanged. A unit check on the helper should cover the zero-span fallback.

@@ -3,7 +3,8 @@
  * earlier tunnel, then starts LocalSocksCore. When both limits are positive it puts a
  * BandwidthLimitedSocksProxy in front of the core. It then establishes the tun and hands its
  * descriptor on from a separate thread. Finally it posts a one-second tick that records traffic in
- * LocalVpnMetrics and broadcasts it. connectionState is static and volatile so that
+ * LocalVpnMetrics and broadcasts it as bytes per second over the real time since the previous
+ * tick, which can be longer than a second. connectionState is static and volatile so that
  * V2rayController can read and preset it from outside. Inside the service every state change goes
  * through setState, which broadcasts it. release() undoes what a start built, and it is shared by
  * stop(), a new start and onDestroy.
@@ -96,11 +97,17 @@
      */
     private long connectedAtMillis;
     /**
-     * Bytes counted in the last tick, which stands for bytes per second because ticks run one
-     * second apart; release sets both to 0.
+     * Bytes per second over the real span since the previous tick, which is the bytes counted in
+     * the last tick scaled by how long that tick really took; release sets both to 0.
      */
     private long uploadSpeed;
     private long downloadSpeed;
+    /**
+     * elapsedRealtime of the previous tick, or of the successful start for the first tick. The
+     * handler posts by uptime, which stands still in deep sleep and slips when its thread is busy,
+     * so a tick can come much later than one second; the real span is measured against this.
+     */
+    private long lastTickAtMillis;
 
     @Override
     public void onCreate() {
@@ -146,6 +153,8 @@
         }
         // Set only after a successful start, so the duration counts from the tunnel being up.
         connectedAtMillis = SystemClock.elapsedRealtime();
+        // The first tick measures its span from the tunnel being up, like the duration does.
+        lastTickAtMillis = connectedAtMillis;
         showNotification(intent.getIntExtra(EXTRA_ICON, 0), intent.getStringExtra(EXTRA_APP_NAME), remark);
         setState(V2rayConstants.CONNECTION_STATES.CONNECTED);
         // The first tick comes one second after CONNECTED.
@@ -259,6 +268,12 @@
     }
 
     private void tick() {
+        // The span is real time since the previous tick. postDelayed counts uptime, which stops in
+        // deep sleep, so a tick meant for one second later can arrive minutes later by the clock,
+        // carrying all the bytes of that span.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - lastTickAtMillis;
+        lastTickAtMillis = now;
         // The core's counters are taken every tick; with a proxy, the proxy's counts then replace
         // them.
         long uploaded = core.takeUploadedBytes();
@@ -268,13 +283,26 @@
             uploaded = proxy.takeUploadedBytes();
             downloaded = proxy.takeDownloadedBytes();
         }
-        uploadSpeed = uploaded;
-        downloadSpeed = downloaded;
+        uploadSpeed = perSecond(uploaded, elapsedMillis);
+        downloadSpeed = perSecond(downloaded, elapsedMillis);
+        // The metrics sum totals, so they take the raw bytes of this span and not the rate.
         onTrafficSample(uploaded, downloaded);
         broadcast();
         // Re-posting keeps the chain going. It ends only when release() removes the pending tick,
         // which happens before the core is closed and set to null.
         handler.postDelayed(statisticsTick, 1000L);
+    }
+
+    /**
+     * Scales bytes counted over elapsedMillis to bytes per second. For example, 300000 bytes over
+     * 1500 ms give 200000, and 6100000 bytes over 61000 ms give 100000. A span of zero or less,
+     * which elapsedRealtime should not give, counts as one second, so nothing is divided by zero.
+     */
+    private static long perSecond(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return bytes;
+        }
+        return bytes * 1000L / elapsedMillis;
     }
 
     private void setState(V2rayConstants.CONNECTION_STATES state) {
